The settings menu offers VIBRATION ON/OFF, and the choice is saved in record 4, but nothing ever reads it back into anything. Startup and the start of each game parse the value and throw the result away, and the game never vibrates. The setting looks broken to players. It should mean something. When vibration is ON, the phone should buzz briefly with game alerts such as the "cards over" message, and the game screen should be able to ask for a vibration. Switching the setting ON should give a short buzz as confirmation, and switching it OFF should stop any buzz in progress.

Sound and vibration are stored the same way. Record 3 holds the sound flag and record 4 the vibration flag, both as writeUTF strings, with "0" meaning ON because that is index 0 in the ON/OFF list. For sound the value ends up in `soundEnabled`, and `playSound` checks it. For vibration, startApp and navigate(2) both run `Integer.parseInt(readString(4));` as a bare statement and drop the result. So the VIBRATION screen writes a value that no code ever acts on. That is the gap: the option is offered to the player and silently ignored.

The platform already provides everything needed. `Display`, which this class holds in `display`, has `vibrate(int duration)` in MIDP 2.0. It returns false on a device without a vibrator, and a zero duration stops a running vibration. It throws IllegalArgumentException only for a negative duration. Nothing new has to be imported.

I want the feature to follow the sound pattern closely so the class stays uniform. I'll add a `vibrationEnabled` field next to `soundEnabled`, with the same kind of doc comment. It defaults to true in `initialize`, as `soundEnabled` does. It is loaded from record 4 in startApp with the same `== 0` test used for record 3. Today navigate(2) re-reads both settings so a change made in settings applies to the next game. I'll make it assign the vibration flag there instead of discarding it, and update its comment. The existing parse already throws NumberFormatException when the record is unreadable, so turning the bare statement into an assignment does not change when or whether an exception escapes.

The actual buzzing lives in one public method, `vibrate(int duration)`, beside `showAlert`. It returns the boolean from the platform so a caller can tell whether the device accepted the request. It returns false without doing anything when `display` is still null or the duration is negative. That covers startApp failing before `display` is assigned, and a negative value that would otherwise throw. A zero duration always goes through, because stopping a vibration should work even when the setting is OFF. Any positive duration is honoured only when `vibrationEnabled` is true. The platform call sits in a try/catch that prints a message and carries on, matching how `playSound` treats its own failures. A vibration problem must never interrupt an alert or the menu flow.

I considered reading record 4 inside `vibrate` on every call instead of keeping a field. Every store access here opens and closes the record store, and the sound setting is already handled through a cached field that is refreshed at known points. Reading the store each time would be slower, and it would be inconsistent with `soundEnabled`. The cached field wins.

The natural first user is `showAlert`. It is the path the game screen uses for messages such as "You cards over.", and those are the moments a phone usually buzzes. After `display.setCurrent(alert)` I call `vibrate` with a short fixed alert length. I'll add two named constants beside the fields: ALERT_VIBRATION_MS at 400 and FEEDBACK_VIBRATION_MS at 200. A caller of `showAlert` would notice this change: with vibration ON, the alert now comes with a 400 ms buzz. With vibration OFF nothing differs from today. I'll update the doc comment on `showAlert` to say so. The method is public, so the game screen can also call `midlet.vibrate(...)` for its own events later. This file does not touch that class.

The settings screen needs care. In state 4, commandAction saves the chosen index into the record numbered by `settingsChoice`, which is 3 or 4, and rebuilds the settings list. Without further change, the new vibration flag would update only at the next navigate(2) or startApp. In between, alerts would follow the old value, which feels wrong right after the player turns vibration off. So when `settingsChoice == 4`, I also set `vibrationEnabled = selectedIndex == 0` straight away. Then I call `vibrate` with FEEDBACK_VIBRATION_MS when the flag is now true, or 0 when it is false. ON gives a short confirmation buzz, and OFF stops anything still running, such as the tail of an alert buzz.

I'll leave the sound branch of state 4 alone. It already takes effect at the next game through navigate, and this task is about vibration.

One edge case is `saveString` failing silently in state 4. The field would then say one thing and record 4 another until the next navigate(2) re-reads the store. That window is harmless. The store remains the source of truth at every refresh point, and the field reflects what the player just picked, which is what they expect to feel.

A second edge case is a device without a vibrator. There `display.vibrate` returns false, `vibrate` passes that back, and nothing else happens. No exception, no alert change.

I thought about stopping vibration in pauseApp. The game screen, however, calls `midlet.pauseApp()` itself, and it does so around the same time as showing the "cards over" alert. Stopping there could cut off the very buzz this feature adds, so I leave pauseApp alone.

The class header says startApp "reads the level and sound setting". That stays true but now leaves out vibration, which it reads and uses. I'll reword it to name both settings. The two inline comments on the settings reads also need touching: the one in startApp that says 0 means ON, and the one in navigate that mentions only sound.

Two examples make the behaviour concrete. Suppose record 4 holds "1", meaning OFF. Today startApp parses 1 and discards it, and `showAlert("You cards over.")` shows the alert with no buzz. After the change, `vibrationEnabled` becomes false, and the same alert still shows with no buzz, because `vibrate(400)` returns false without calling the platform. Now suppose the player opens SETTINGS, picks VIBRATION and then ON at index 0. Today `saveString("0", 4, false)` runs and nothing else. After the change the save runs, `vibrationEnabled` becomes true, and the phone buzzes for 200 ms. The next `showAlert` buzzes for 400 ms. Picking OFF at index 1 stores "1", sets the flag false and calls `vibrate(0)`, which stops any vibration.

A test can pin this down without real hardware. Drive state 3 then state 4 with index 1 and check that `readString(4)` is "1" and `vibrationEnabled` is false. Then call `vibrate(200)` and check it returns false. Repeat with index 0 and check that the flag is true and record 4 is "0". Check also that `vibrate(-1)` returns false instead of throwing, and that startApp with record 4 set to "1" leaves the flag false.

@@ -1,7 +1,7 @@
 /*
  * Runs a card game MIDlet's menus, settings and saved data around screens built elsewhere.
  * startApp loads the background and music players, seeds a five-record store on first run, reads
- * the level and sound setting, and shows the splash screen; navigate then shows the menu list or
+ * the level, sound and vibration settings, and shows the splash screen; navigate then shows the menu list or
  * the play canvas. commandAction is a state machine keyed by menuState: a selection switches
  * menuState and calls refreshMenu to rebuild the shared MenuList, opens a text screen, or starts a
  * game. Records 1 to 4 hold writeUTF strings for the level, high score, sound flag and vibration
@@ -47,6 +47,19 @@
      * false.
      */
     boolean soundEnabled;
+    /**
+     * True when record 4 holds "0", the stored value for ON; vibrate ignores positive durations
+     * while it is false.
+     */
+    boolean vibrationEnabled;
+    /**
+     * Milliseconds the device vibrates when showAlert puts up a message.
+     */
+    private static final int ALERT_VIBRATION_MS = 400;
+    /**
+     * Milliseconds of the confirmation buzz when vibration is switched ON in settings.
+     */
+    private static final int FEEDBACK_VIBRATION_MS = 200;
     boolean gameStarted;
     /**
      * Set by pauseApp when the game screen was showing; the next startApp clears it and goes
@@ -79,6 +92,7 @@
 
         background = null;
         soundEnabled = true;
+        vibrationEnabled = true;
         gameStarted = false;
         pausedInGame = false;
         okCommand = new Command("Ok", Command.OK, 2);
@@ -203,9 +217,10 @@
             level = Integer.parseInt(readString(1));
             display = Display.getDisplay(this);
             playCanvas = new PlayCanvas(this, this);
-            // Stored value 0 means ON, matching the ON/OFF order of the settings list.
+            // Stored value 0 means ON for both sound and vibration, matching the ON/OFF order of
+            // the settings list.
             soundEnabled = Integer.parseInt(readString(3)) == 0;
-            Integer.parseInt(readString(4));
+            vibrationEnabled = Integer.parseInt(readString(4)) == 0;
             splashScreen = new SplashScreen(this);
             gameScreen = new CardGameCanvas(this);
             display.setCurrent(splashScreen);
@@ -266,12 +281,40 @@
 
     /**
      * A new alert each call; with a FOREVER timeout it stays until dismissed, after which the
-     * display returns to the screen that was current before it.
+     * display returns to the screen that was current before it. When vibration is ON the device
+     * also buzzes briefly as the alert appears.
      */
     public final void showAlert(String message) {
         alert = new Alert("Message", message, null, AlertType.WARNING);
         alert.setTimeout(Alert.FOREVER);
         display.setCurrent(alert);
+        vibrate(ALERT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates the device for the given number of milliseconds when the vibration setting is ON;
+     * a zero duration stops a vibration already running, whatever the setting. Returns whether
+     * the device accepted the request, so false on devices without a vibrator, for a negative
+     * duration, before the display exists, or when vibration is OFF. Errors are printed and
+     * swallowed so a vibration problem never interrupts the game.
+     */
+    public final boolean vibrate(int duration) {
+        if (display == null || duration < 0) {
+            return false;
+        }
+        try {
+            if (duration == 0) {
+                // Stopping is always allowed, so switching the setting off can end a vibration
+                // that is still in progress.
+                return display.vibrate(0);
+            }
+            if (vibrationEnabled) {
+                return display.vibrate(duration);
+            }
+        } catch (Exception e) {
+            System.out.println("Vibrate Error Hai");
+        }
+        return false;
     }
 
     /**
@@ -302,9 +345,10 @@
             }
         }
         if (nextscreen == 2) {
-            // The sound setting is re-read so a change made in settings applies to the new game.
+            // The sound and vibration settings are re-read so a change made in settings applies
+            // to the new game.
             soundEnabled = Integer.parseInt(readString(3)) == 0;
-            Integer.parseInt(readString(4));
+            vibrationEnabled = Integer.parseInt(readString(4)) == 0;
             playCanvas.startGame();
             display.setCurrent(playCanvas);
         }
@@ -526,6 +570,13 @@
                     // The chosen index is stored as the setting's value, and the settings list is
                     // shown again.
                     saveString(String.valueOf(selectedIndex), settingsChoice, false);
+                    if (settingsChoice == 4) {
+                        // The vibration flag follows the choice at once, so alerts shown before
+                        // the next game already respect it; switching ON gives a short buzz as
+                        // confirmation and switching OFF stops any vibration still running.
+                        vibrationEnabled = selectedIndex == 0;
+                        vibrate(vibrationEnabled ? FEEDBACK_VIBRATION_MS : 0);
+                    }
                     menuState = 3;
                     refreshMenu();
                   break;
